In the space grid, a cell does not behave like what it shows. Tapping a topic that is still uploading, waiting or failed opens the video details page, though there is nothing finished to watch. A recycled publish cell can open the video it held before. The media badge also appears on topics that should not have one once the cell leaves publish mode.

A tap should match the cell's current state: publish, retry after a failure, nothing while uploading or waiting, otherwise open the video. The badge should show only for a bound topic of the badge type, and never in publish mode.

The holder has two halves that do not know about each other. The show methods flip views on and off, and bind fills the cell and installs a tap listener that always opens the video details. Nothing in that listener asks whether the cell is currently a publish button, an upload in progress, a failed upload or a waiting item.

The first consequence is the tap. The listener set in bind captures the data it was given and goes straight to one of the two ToolsUtil launchers with that topic's cid, size and uid. The space adapter binds its pending item through the same bind as a finished one and uses the progress, error and waiting switches on it. So a pending item gets the same listener as a finished one, and a tap on it launches a details page for something that is probably not on the server yet.

The second consequence is recycling. A view holder that showed a topic and is reused as the publish cell goes through showuplaodLayout(true), which hides the image, badge and title and shows the upload view. It does not touch the listener on itemView. A tap next to the upload button therefore still opens the earlier topic's video, although that topic is no longer on the cell.

The third problem is the badge. bind hides mediaTypeView for every type except 1, but showuplaodLayout(false) makes it visible unconditionally, together with the image and the title. Whichever call comes last wins. Take a topic with type 2: bind sets the badge to GONE, then showuplaodLayout(false) sets it to VISIBLE, and the cell claims a media type it does not have. The adapter makes both calls, probably in that order for pending items.

All three have one cause: the cell has no memory of what it is showing. I give it that memory, in the form of four booleans for publish, progress, error and waiting, plus the topic last bound. The existing show methods set the booleans as they switch the views, so callers go on using the same methods with the same arguments and need no new call.

I consider a single state value with one setter instead, which would be tidier on paper. It does not fit the way the holder is driven, though. Callers switch progress, error and waiting one at a time, so in the middle of a binding pass the cell can briefly be in a combination that no single state describes. Separate flags with a fixed order of precedence at tap time cope with that and leave the public methods alone. Reading getVisibility on the views would avoid the flags, but then tap behaviour would rest on whatever the layout file sets as the initial visibility.

The tap listener moves to the constructor and is installed once. The decision has to be made when the tap happens, not when bind runs, because bind clears the waiting marker first and a caller can only turn it on afterwards. A listener that judged the state during bind would see the waiting flag as false every time. Installing it in the constructor also means a publish cell that has never been bound still responds over its whole area.

The order is publish first, then error, then progress or waiting, then the video. Publish mode replaces the picture altogether, so it must win over anything left from an earlier topic. Error comes ahead of progress because a visible error layout already accepts a retry tap today, and a progress flag that is still set should not make the rest of the cell disagree with it. Progress and waiting do nothing, since there is neither a video to open nor an action to offer.

For publish and retry I forward the tap with performClick on uploadView and errorLayout. The listeners attached by toSendTopic and reupload then stay the only definition of those actions, and a retry listener still receives the error layout as its view argument. If no listener has been attached, performClick simply runs nothing, so no extra check is needed. The doc comment on reupload has to say that its listener can now also be reached from elsewhere on the cell.

The badge gets one place that decides it, refreshMediaType, called from both bind and showuplaodLayout. It shows the badge only when the cell is not in publish mode and the bound topic has type 1. With the type 2 topic, bind gives GONE and the following showuplaodLayout(false) gives GONE again. With type 1, the result is VISIBLE in either call order. One small difference follows: a cell that leaves publish mode before any topic is bound now has no badge, where today it shows one.

For the tap, take a topic with cid 42 that is bound and then marked with showWaitUpload(true). At present the tap launches the details page for 42. With the new lines waitShown is true, so nothing is launched. After a later bind for the finished topic the marker is cleared, and provided the other flags are off, the same tap opens the details with the same cid, width, height, uid, activity and the value 5 as before.

A bind with null needs some care. Today it only hides the waiting marker and leaves the earlier listener in place. I keep that by assigning boundTopic inside the null check, so the cell goes on standing for the topic whose picture it still shows. openTopic returns early when nothing has ever been bound, because the listener now exists before the first bind and could otherwise reach a null topic.

The overlay and like switches stay without a flag. The overlay is a dimming layer that goes with a state and is not a state itself, and letting it block taps would add a rule that nobody looking at the cell could explain. What I still have to check is that the adapter turns progress and error off when it reuses a cell for a finished topic. If it did not, those layers would already be visibly wrong today, so the tap would at least agree with what the user sees.

A test should build the holder, attach counting listeners through reupload, and drive the show methods in both orders around bind. It should pin that a type 2 topic never has a visible badge after showuplaodLayout(false), that a type 1 topic has one, and that publish mode hides it even if bind follows. For taps it should check that an error runs the retry listener once, that progress or waiting launches nothing, and that a plainly bound cell still opens its most recent topic.

@@ -5,7 +5,9 @@
  * layout and any other value the public one. For that reason setTag must be called before bind to
  * take effect. The show methods toggle the upload, progress, error, overlay, waiting and like
  * views independently, while reupload and toSendTopic attach click handlers to the error layout
- * and the upload button.
+ * and the upload button. The holder also remembers the upload, progress, error and waiting
+ * switches, because they decide what a tap on the cell does: publish, retry, nothing, or open
+ * the video of the bound topic.
  */
 package com.midenix.peanut.view.holder;
 
@@ -40,6 +42,19 @@
      */
     private View uploadView, progressLayout, errorLayout, overlayView;
     private View waitView;
+    /**
+     * True while the cell is the publish button and not a topic.
+     */
+    private boolean publishShown;
+    /**
+     * The stages of an upload that has not finished. The matching show methods keep them in step
+     * with the views, and a tap reads them at the moment it happens.
+     */
+    private boolean progressShown, errorShown, waitShown;
+    /**
+     * Topic of the last bind that was given data, null until then.
+     */
+    private TopicContentFeed boundTopic;
     /**
      * Starts empty, so bind uses the public layout until setTag(TAG_MY) is called.
      */
@@ -66,11 +81,36 @@
         waitView = itemView.findViewById(R.id.topic_wait);
         waitView = itemView.findViewById(R.id.topic_wait);
         this.activity = activity;
-    }
-
-    /**
-     * Only sets the listener; the error layout can be tapped only while showError(true) has made
-     * it visible.
+        // One listener serves the cell for its whole life, since the show methods may change the
+        // meaning of a tap after bind has run.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCellTapped();
+            }
+        });
+    }
+
+    /**
+     * Runs the action that matches what the cell shows. The publish button comes first because it
+     * replaces the topic altogether, and a failed upload comes before a running one so that the
+     * whole cell agrees with the visible error layout.
+     */
+    private void onCellTapped() {
+        if (publishShown) {
+            // Same action as the button itself, attached by toSendTopic.
+            uploadView.performClick();
+        } else if (errorShown) {
+            // Same action as the error layout itself, attached by reupload.
+            errorLayout.performClick();
+        } else if (!progressShown && !waitShown) {
+            openTopic();
+        }
+    }
+
+    /**
+     * Only sets the listener; it runs for a tap on the error layout or anywhere else on the cell,
+     * and only while showError(true) is in effect.
      */
     public void reupload(View.OnClickListener l) {
         errorLayout.setOnClickListener(l);
@@ -100,19 +140,32 @@
 
     /**
      * Upload mode hides the image, badge and title and shows only the upload view; turning it off
-     * restores those three and hides the upload view.
+     * restores the image and title, hides the upload view, and brings the badge back only if the
+     * bound topic has one.
      */
     public void showuplaodLayout(boolean show) {
-        if (show) {
-            UIUtils.gone(firstFrameView, mediaTypeView, titleView);
+        publishShown = show;
+        if (show) {
+            UIUtils.gone(firstFrameView, titleView);
             UIUtils.visibility(uploadView);
         } else {
-            UIUtils.visibility(firstFrameView, mediaTypeView, titleView);
+            UIUtils.visibility(firstFrameView, titleView);
             UIUtils.gone(uploadView);
         }
+        refreshMediaType();
+    }
+
+    /**
+     * The only place that decides the badge, so the order of bind and showuplaodLayout does not
+     * matter. Type 1 shows it; every other type, a cell without a topic and upload mode hide it.
+     */
+    private void refreshMediaType() {
+        boolean hasBadge = !publishShown && boundTopic != null && boundTopic.getType() == 1;
+        mediaTypeView.setVisibility(hasBadge ? View.VISIBLE : View.GONE);
     }
 
     public void showProgress(boolean show) {
+        progressShown = show;
         if (show) {
             UIUtils.visibility(progressLayout);
         } else {
@@ -121,6 +174,7 @@
     }
 
     public void showError(boolean show) {
+        errorShown = show;
         if (show) {
             UIUtils.visibility(errorLayout);
         } else {
@@ -137,6 +191,7 @@
     }
 
     public void showWaitUpload(boolean show) {
+        waitShown = show;
         if (show) {
             UIUtils.visibility(waitView);
         } else {
@@ -157,8 +212,9 @@
         // null.
         showWaitUpload(false);
         if (data != null) {
-            // Type 1 shows the media badge, and every other type hides it.
-            mediaTypeView.setVisibility(data.getType() == 1 ? View.VISIBLE : View.GONE);
+            // From here on the cell stands for this topic, both for the badge and for a tap.
+            boundTopic = data;
+            refreshMediaType();
             // The personal layout fills the like count and time but leaves the title unset; the
             // public layout sets only the title.
             if(spaceTag.equals(TAG_MY)){
@@ -181,22 +237,25 @@
             }
             ImageLoader.loadTopRound(firstFrameView, data.getFirstFramePath(), UIUtils.getDimens(R.dimen.round_radius)
                     , R.drawable.default_pic, true);
-            // The listener is replaced on every bind and captures this data, so a tap opens the
-            // video of the item bound most recently.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Both branches pass the same cid, width, height, uid, activity and the value
-                    // 5; ToolsUtil.isYuanquan() chooses only which launcher is called.
-                    if (ToolsUtil.isYuanquan()) {
-                        ToolsUtil.startVideoDetailsActivityTwo(data.getCid(), data.getWidth(), data.getHeight()
-                                , data.getUid(), activity, 5);
-                    } else {
-                    ToolsUtil.startVideoDetailsActivity(data.getCid(), data.getWidth(), data.getHeight()
-                            , data.getUid(), activity, 5);
-                    }
-                }
-            });
+        }
+    }
+
+    /**
+     * Opens the video of the item bound most recently; a cell that was never bound has nothing to
+     * open.
+     */
+    private void openTopic() {
+        if (boundTopic == null) {
+            return;
+        }
+        // Both branches pass the same cid, width, height, uid, activity and the value 5;
+        // ToolsUtil.isYuanquan() chooses only which launcher is called.
+        if (ToolsUtil.isYuanquan()) {
+            ToolsUtil.startVideoDetailsActivityTwo(boundTopic.getCid(), boundTopic.getWidth(), boundTopic.getHeight()
+                    , boundTopic.getUid(), activity, 5);
+        } else {
+            ToolsUtil.startVideoDetailsActivity(boundTopic.getCid(), boundTopic.getWidth(), boundTopic.getHeight()
+                    , boundTopic.getUid(), activity, 5);
         }
     }
 }
